A select field cannot be emptied again. Once a default value is applied or an entry is picked in the dialog, there is no way to go back to "nothing chosen": the dialog only ever replaces one entry with another. A field that came with a default value always submits that default, even when the user wants to leave it empty. Users should be able to clear the choice with a long press on an editable row. The row should then show its placeholder or prompt again, submit an empty value, and validate as unfilled. Separately, closing the dialog without any selection currently blanks the label instead of keeping the prompt.

Today the row has exactly one way to change its state: a tap opens the shared TemplateValueDialogFragment, and the callback copies the last entry whose isSelected flag is set into selectedDataDict. Nothing ever puts selectedDataDict back to an empty DataDict. The field initializer creates an empty DataDict, and getView overwrites it from the default value when one exists. After that, the value can move from one entry to another, but never back to empty.

For a field with a default the consequence is stronger. getTemplateItemParamValue submits selectedDataDict.getValue() when it is not blank, and otherwise falls back to mTemplateFormValueEntity.getDefaultValue(). Even if selectedDataDict were reset, the default would still be submitted. Validate would also still pass, because its last clause only fails when both the chosen value and the default value are blank. So clearing a defaulted field needs more than resetting the dict. The form has to remember that the user deliberately emptied it, so the fallback to the default is skipped.

I plan a private boolean, selectionCleared, set when the user clears the choice. In getTemplateItemParamValue, a blank chosen value then submits the default only while selectionCleared is false, and an empty string once it is true. Validate gets the same rule: its last clause fails when the chosen value is blank and either the field was cleared or there is no default. A new choice in the dialog resets the flag. The default branch of getView also resets it, because that branch rebuilds selectedDataDict from the default anyway; a fresh render starting from the default should not carry a stale "cleared" state.

Take a field with default value "A". Under the present code, tapping and picking nothing still shows "A" and getTemplateItemParamValue submits "A"; there is no path to an empty submission. Under the new code, a long press resets selectedDataDict and sets selectionCleared. The label returns to the prompt, and getTemplateItemParamValue submits "". Validate then fails and shows the toast with the field name followed by "请输入", unless permitBlank is "N" or the row is read-only; those early returns stay as they are. If the user then picks an entry with value "3", the flag resets and "3" is submitted, exactly as before.

The gesture is a long press on the row, registered next to the existing click listener inside the same !isOnlyRead() branch. Read-only rows therefore get neither listener. A tap keeps opening the dialog, so nothing about the existing interaction changes. I considered adding a "clear" entry inside the dialog instead. That would mean changing TemplateValueDialogFragment and its ISelectNotityListener contract, which other templates probably share, so keeping the behaviour inside this template is safer.

The long-press handler only acts when there is something to clear, meaning selectedDataDict has a non-blank value. When it clears, it returns true to consume the gesture and shows a short toast through XToast, which the file already uses, so the user sees that the gesture did something. When there is nothing to clear, it returns false. Android then treats the press as an ordinary click and the dialog opens. That is a reasonable outcome for a long press on an empty row.

Restoring the row has to reproduce the initial rendering exactly. That logic currently sits inline in getView: the placeholder if there is one, otherwise "请选择", or "请选择(必填)" when isPermitBlank() is true, colored oa_text_hint_unenable or oa_text_hint_enable depending on isOnlyRead(). I move it into a private showPrompt method that both getView and the clearing path call. This keeps the two prompt strings identical to the literals that Validate compares against, which is essential for the clear-then-validate case.

Color is the one subtle part of restoring the prompt. In the placeholder case getView never sets a color, so the text keeps whatever the inflated layout gives it. After a choice, however, the callback has switched the text to oa_text_hint_unenable. Restoring the placeholder without resetting the color would leave it in the "chosen value" color. findView will therefore capture menuItemValue.getTextColors() as a ColorStateList, and showPrompt applies it whenever it shows the placeholder. On first render this just sets the same colors again, so the initial look does not change. The import for ColorStateList comes along with it.

The dialog callback also has a gap. When the dialog reports no selected row, selectedDataDict keeps its earlier value and the label is rewritten from selectedDataDict.getName(). If the earlier value is the initial empty DataDict, or a freshly cleared one, the label becomes its blank name. It loses the prompt and takes the "chosen" color. With clearing added this case becomes common, so the callback needs to track whether any row was selected. If none was and the stored value is blank, it calls showPrompt. Otherwise it behaves as today: it shows the name and applies oa_text_hint_unenable. An entry that is actually chosen but has a blank value still shows its name, as it does now, so that odd case keeps its behaviour.

After clearing I leave dialogFragment alone. The click path already calls refreshListByItemData(selectedDataDict) right after showing the dialog. The next tap will therefore re-mark the list against the empty dict, and no entry should be marked selected. Calling it while the dialog is not shown could touch views that do not exist yet, so I avoid it.

Several comments become false and need mending. The field comment on selectedDataDict says a blank value always falls back to the default, which now holds only while the field has not been cleared. The callback comment describing the "none selected" behaviour needs the prompt case. The Validate comment has to mention the cleared state. The header comment at the top of the file gets a sentence about the long press. The one-line comment on the submitted-value examples gains the cleared case.

Callers are unaffected at the type level. CheckboxsTemplate still constructs a SelectTemplate with the five-argument constructor, and every constructor, getView, getTemplateItemParamValue and Validate keep their signatures. The submitted value changes only after the user long-presses, so existing forms submit exactly what they did unless someone uses the new gesture. The fieldId, name and sourceOption fields of TemplateItemParamValue are set as before.

A second example covers the placeholder path. Take a field with no default and placeholder "选一个". The user picks an entry named "北校区" with value "2", then long-presses. The label goes back to "选一个" in the layout's own colors, getTemplateItemParamValue submits "", and for a field whose permitBlank is not "N", Validate fails via its last clause because the value is blank and there is no default. Under the present code the same field could only ever move between entries and would keep submitting "2".

Tests should pin down several cases. Clearing a defaulted field makes getTemplateItemParamValue return "" and makes Validate return false for a field that is not exempt. Choosing an entry after clearing submits that entry's value and resets the fallback. A read-only row never clears. A dialog closed with no selection on an untouched row keeps the exact prompt string: "请选择" or "请选择(必填)", with the oa_text_hint_enable or oa_text_hint_unenable color as before. With a placeholder configured, clearing restores the placeholder text and the original text colors.

@@ -4,12 +4,15 @@
  * default value, the placeholder or a prompt, and on tap creates a TemplateValueDialogFragment
  * once, shows it in the host fragment's child fragment manager and marks the current choice. The
  * dialog's callback stores the chosen entry in selectedDataDict, which getTemplateItemParamValue
- * reads to build the submitted value and Validate checks together with the shown text. For any
+ * reads to build the submitted value and Validate checks together with the shown text. On an
+ * editable row a long press clears the choice: the prompt or placeholder comes back, the default
+ * value is no longer used as a fallback and an empty value is submitted. For any
  * other entity type, getView hands the entity to a TexttTemplate and returns that view instead.
  */
 package com.quanodex.oa.fragment.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,22 @@
 
     /**
      * Starts as an empty DataDict, so its value is blank until a default value or a dialog choice
-     * sets it; while blank, getTemplateItemParamValue falls back to the entity's default value.
+     * sets it; while blank and not cleared by the user, getTemplateItemParamValue falls back to the
+     * entity's default value.
      */
     TemplateFormValueEntity.DataDict selectedDataDict = new TemplateFormValueEntity.DataDict();
+
+    /**
+     * Set when the user clears the choice with a long press, so the default value is no longer
+     * submitted or accepted by Validate. A new choice in the dialog or a fresh default in getView
+     * resets it.
+     */
+    private boolean selectionCleared = false;
+
+    /**
+     * The value text's colors as inflated, used again whenever the placeholder is shown.
+     */
+    private ColorStateList defaultValueColors;
 
     TextView       menuItemTxt;
     TextView       menuItemValue;
@@ -55,6 +71,7 @@
     {
         menuItemTxt = itemView.findViewById(R.id.menu_item_txt);
         menuItemValue = itemView.findViewById(R.id.menu_item_value);
+        defaultValueColors = menuItemValue.getTextColors();
     }
 
 
@@ -98,28 +115,11 @@
                 // to the default string itself, which is what getTemplateItemParamValue submits.
                 selectedDataDict = getDataDicByValues(entity, entity.getDefaultValue());
                 selectedDataDict.setValue(entity.getDefaultValue());
-            }
-            else if (StringUtil.isEmpty(entity.getPlaceholder()))
-            {
-
-                // With neither a default value nor a placeholder, a prompt is shown, colored by
-                // whether the row is read-only.
-                if(isOnlyRead()){
-                    menuItemValue.setTextColor(view.getResources().getColor(R.color.oa_text_hint_unenable));
-                }else{
-                    menuItemValue.setTextColor(view.getResources().getColor(R.color.oa_text_hint_enable));
-                }
-
-                menuItemValue.setText("请选择");
-                // When isPermitBlank is true the prompt switches to the required-field form;
-                // Validate counts both prompt strings as not filled in.
-                if(entity.isPermitBlank()){
-                    menuItemValue.setText("请选择(必填)");
-                }
+                selectionCleared = false;
             }
             else
             {
-                menuItemValue.setText(entity.getPlaceholder());
+                showPrompt(entity);
             }
 
             menuItemTxt.setText(StringUtils.retIsNotBlank(entity.getFieldName()));
@@ -140,23 +140,37 @@
                                 public void onParamChanged(List<TemplateFormValueEntity.DataDict> selectedValue)
                                 {
                                     // The dialog passes every row, selected or not; the last entry
-                                    // whose flag is set wins, and if none is set, selectedDataDict
-                                    // keeps its earlier value and the label is rewritten from it.
+                                    // whose flag is set wins and ends a cleared state. If none is
+                                    // set, selectedDataDict keeps its earlier value; the label is
+                                    // rewritten from it, or shows the prompt again when it is blank.
+                                    boolean chosen = false;
                                     for (TemplateFormValueEntity.DataDict dataDict : selectedValue)
                                     {
                                         if (dataDict.isSelected())
                                         {
                                             selectedDataDict = dataDict;
+                                            chosen = true;
                                         }
 
+                                    }
+                                    if (chosen)
+                                    {
+                                        selectionCleared = false;
                                     }
                                     try
                                     {
-                                        menuItemValue.setText(selectedDataDict.getName());
-                                        // After a choice the value text takes the
-                                        // oa_text_hint_unenable color, replacing the prompt's
-                                        // color.
-                                        menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+                                        if (!chosen && StringUtils.isBlank(selectedDataDict.getValue()))
+                                        {
+                                            showPrompt(entity);
+                                        }
+                                        else
+                                        {
+                                            menuItemValue.setText(selectedDataDict.getName());
+                                            // After a choice the value text takes the
+                                            // oa_text_hint_unenable color, replacing the prompt's
+                                            // color.
+                                            menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+                                        }
                                         dialogFragment.dismiss();
                                     }
                                     catch (NullPointerException e){}
@@ -179,6 +193,23 @@
                         }
                     }
                 });
+
+                // A long press clears the current choice, including an applied default value. With
+                // nothing to clear it is left unhandled, so the press acts as a normal tap.
+                view.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (StringUtils.isBlank(selectedDataDict.getValue()))
+                        {
+                            return false;
+                        }
+                        clearSelection(entity);
+                        XToast.show(context, entity.getFieldName() + "已清空");
+                        return true;
+                    }
+                });
             }
 
 
@@ -193,6 +224,47 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the inflated colors, or, with no placeholder, a prompt colored by
+     * whether the row is read-only. When isPermitBlank is true the prompt switches to the
+     * required-field form; Validate counts both prompt strings as not filled in.
+     */
+    private void showPrompt(TemplateFormValueEntity entity)
+    {
+        if (StringUtil.isEmpty(entity.getPlaceholder()))
+        {
+            if(isOnlyRead()){
+                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+            }else{
+                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_enable));
+            }
+
+            menuItemValue.setText("请选择");
+            if(entity.isPermitBlank()){
+                menuItemValue.setText("请选择(必填)");
+            }
+        }
+        else
+        {
+            if (defaultValueColors != null)
+            {
+                menuItemValue.setTextColor(defaultValueColors);
+            }
+            menuItemValue.setText(entity.getPlaceholder());
+        }
+    }
+
+    /**
+     * Drops the current choice and stops the default value from standing in for it, then shows
+     * the prompt again.
+     */
+    private void clearSelection(TemplateFormValueEntity entity)
+    {
+        selectedDataDict = new TemplateFormValueEntity.DataDict();
+        selectionCleared = true;
+        showPrompt(entity);
+    }
+
     @Override
     public TemplateItemParamValue getTemplateItemParamValue()
     {
@@ -206,9 +278,9 @@
         templateItemParamValue.setName(mTemplateFormValueEntity.getName());
         templateItemParamValue.setSourceOption("");
         // Example: after choosing an entry with value "3" the submitted value is "3"; with no
-        // choice and default value "A" it is "A".
+        // choice and default value "A" it is "A"; after a long press cleared it, it is "".
         if(StringUtils.isBlank(selectedDataDict.getValue())){
-            templateItemParamValue.setValue(mTemplateFormValueEntity.getDefaultValue());
+            templateItemParamValue.setValue(selectionCleared ? "" : mTemplateFormValueEntity.getDefaultValue());
 
         }else{
             templateItemParamValue.setValue(selectedDataDict.getValue());
@@ -228,10 +300,11 @@
             return true;
         }
         // This fails when the label is blank or still shows one of the two prompts from getView. It
-        // also fails while neither a chosen value nor a default value exists, as when only the
-        // entity's placeholder is shown. On failure a toast names the field.
+        // also fails while there is no chosen value and either no default value exists or the user
+        // cleared the field, as when only the entity's placeholder is shown. On failure a toast
+        // names the field.
         if(selectedDataDict == null || StringUtils.isBlank(menuItemValue.getText().toString()) || menuItemValue.getText().toString().equals("请选择(必填)") || menuItemValue.getText().toString().equals("请选择")
-                || (StringUtils.isBlank(selectedDataDict.getValue()) && StringUtils.isBlank(mTemplateFormValueEntity.getDefaultValue()))){
+                || (StringUtils.isBlank(selectedDataDict.getValue()) && (selectionCleared || StringUtils.isBlank(mTemplateFormValueEntity.getDefaultValue())))){
             XToast.show(context,mTemplateFormValueEntity.getFieldName()+"请输入");
             return false;
         }
